Auto sleep does not keep to its configured idle time or its time window. The idle time only starts counting at the first once-a-minute check after the last interaction, so sleep comes about a minute late, and later still just after the window opens. A countdown begun shortly before the window closes still fires after it.

Idle time should count from the last interaction or the window's opening, whichever is later, with the opening minute counted as inside. No tip should first appear once the window has closed, including one held over for the next video. A setting with an unreadable end time should be treated as no setting.

The plugin runs on two handler messages. Message 2 arrives every 60 seconds and runs checkTime, which compares the current hour and minute with mBeginDate and mEndDate. If the time is inside the window and no message 1 is pending, it queues message 1 after mNoOperationTime. When message 1 arrives, needShowTip becomes true and, if a video is playing, showTip runs.

The lateness comes from where that countdown starts. Nothing records when the user last did something. onUserInteraction only sends message 2 with a 60-second delay, and the idle delay is added on top when that message is handled. The wait before the first check is therefore never credited, although the user is idle during it.

The opening of the window adds more. The current time is cut down to whole minutes and compared with a strict after, so a window starting at 23:00 does not count as open until 23:01. The poll then has to land after that as well, which can cost most of another minute.

The other fault is at the closing end. Once message 1 is queued, the window closing does not stop it: checkTime only ever adds a countdown, and the branch for message 1 sets needShowTip without asking what time it is. The same holds in onRealVideoStart, where a tip that could not be shown earlier goes straight to showTip, however long ago the window closed.

Take a window of 23:00 to 06:00 with 30 minutes of idle time. By its comment, mNoOperationTime is already shortened by the 10-second tip period, so it holds 29 minutes 50 seconds. With a last touch at 01:00:00, the first check comes at 01:01:00 and the tip at 01:30:50. Counting from the touch instead, the tip appears at 01:29:50 and the tip period ends at 01:30:00, which is what the setting asks for.

Now put the last touch at 05:40:00. Today the check at 05:41:00 finds the window open and queues the countdown, and message 1 arrives at 06:10:50, well after 06:00, and still brings up the tip. With the window examined on every check, the first check at or after 06:00:00 finds it closed while only about 20 minutes of idle time have built up, so no tip appears.

I could keep both messages and patch each symptom: subtract a minute from the delay, and test the window again in the message 1 branch. That leaves the countdown as remembered state that has to be corrected for each way it can go stale. I prefer to store one fact, the moment the user was last active, and have each check work out from it how long the user has been idle inside the window. One message is then enough, and the hasMessages guard has no job left.

So checkTime computes the time since mIdleSince, limits it to the time since the window opened, and compares that with mNoOperationTime. If some is left, it schedules itself for exactly that long, capped at 60 seconds. The cap matters because the window follows the wall clock: if the device's time or zone changes, the next check, at most a minute away, sees the new time. I take mIdleSince from SystemClock.uptimeMillis, since that is the clock a Handler's delays run on and setting the device's clock does not move it.

For the window itself, milliseconds since midnight are easier to work with than Date objects. A time is inside when it is at or past the start and before the end, with the or form when the window spans midnight. The end stays excluded, as it is now, and the start becomes included. When start and end are equal, the present else branch accepts every minute of the day but that one. The new test accepts the whole day, and in that case I must not limit idle time by the opening, or an idle stretch would start over each time the clock passed that point.

The delay for the first check after an interaction needs care. With a one-minute setting the idle delay is 50 seconds, so a fixed 60-second first check would overshoot, and restartIdlePeriod asks for mNoOperationTime when it is shorter. If that value is zero or negative, because nothing has been read yet or because the setting is zero minutes, a direct use would trigger a check straight after every touch and bring the tip back at once. Those cases keep the 60-second first check.

A held-over tip needs its own rule. checkTime returns early while needShowTip is set, so polling is stopped at that point. If onRealVideoStart finds the window closed, it therefore has to clear needShowTip and also schedule a check, otherwise the plugin would stay dormant until the next interaction. While the window is open, the held-over tip goes to showTip as before.

Reading the setting has a small trap of its own. mBeginDate is assigned before the end time is parsed, so a value such as 23:00-xx,30 leaves a start with no end. checkTime then takes the setting as read and calls compareTo with a null mEndDate, which throws a NullPointerException that the catch for ParseException does not cover. I parse both times before storing either. A bad end time then leaves mBeginMillis at -1, and the plugin keeps retrying as it does for a missing setting.

The outside of the class does not move. The plugin is built with new AutoSleepPlugin(playerContext, pluginConfig), and that constructor keeps its parameters, as onUserInteraction keeps its signature. The format of the setting is untouched too. The comments that speak of a countdown message and a minute poll have to be brought into line, including the one in onPause, which still drops whatever is pending through clearCount.

Tests should pin the 01:00:00 example at 29 minutes 50 seconds, a user idle since before 23:00 who gets the tip at 23:29:50, and the 05:40:00 example with no tip. A held-over tip should be dropped by a video that starts after 06:00, with checks running again afterwards. I would also cover a window that does not span midnight, one with equal ends, and an unreadable end time. Days on which the clocks change can shift the time since opening by an hour if the change falls inside the window. I accept that, because it only affects idle periods that the time since opening limits.

@@ -1,11 +1,10 @@
 /*
  * Turns off keep-screen-on during playback after the user has been idle for a configured time
- * inside a time-of-day window read from online config. A Handler drives everything: message 2 runs
- * checkTime once a minute, starting 60 seconds after construction. When the current time is inside
- * the window, checkTime queues message 1 after the idle delay. Message 1 shows the tip through the
- * view when playing, and 10 seconds later the screen is allowed to sleep. Touch, resume,
- * screen-mode change and headset plug all go through onUserInteraction, which cancels everything,
- * restores screen-on and restarts the poll.
+ * inside a time-of-day window read from online config. A Handler runs checkTime at least once a
+ * minute. Each check works out afresh how long the user has been idle inside the window, and once
+ * that reaches the idle delay it shows the tip through the view when playing; 10 seconds later the
+ * screen is allowed to sleep. Touch, resume, screen-mode change and headset plug all go through
+ * onUserInteraction, which cancels everything, restores screen-on and restarts the idle period.
  */
 package com.youku.player2.plugin.autosleep;
 
@@ -15,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youku.kubus.Event;
@@ -36,25 +36,34 @@
 import java.util.Locale;
 
 public class AutoSleepPlugin extends AbsPlugin implements AutoSleepContract.Presenter {
-    /**
-     * Parses only hour and minute, so every parsed Date lands on the same day and comparing two of
-     * them compares time of day alone.
-     */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-    private Date mBeginDate;
-    private Date mEndDate;
+    private static final int MSG_CHECK = 1;
+    /**
+     * Longest gap between two checks, so that a change of the device's clock is noticed soon.
+     */
+    private static final int CHECK_INTERVAL = 60 * 1000;
+    private static final int DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Window bounds in milliseconds since midnight, both -1 until a valid config has been read.
+     * Begin is later than end when the window spans midnight.
+     */
+    private int mBeginMillis = -1;
+    private int mEndMillis = -1;
     /**
      * Idle delay in milliseconds before the tip appears, already shortened by the 10-second tip
      * period.
      */
     private int mNoOperationTime;
+    /**
+     * Uptime of the last user interaction, on the same clock as the Handler's delays.
+     */
+    private long mIdleSince;
     private boolean isPlaying;
 
     private Player mPlayer;
     /**
      * Set when the idle delay has elapsed but the tip could not be shown yet; the next real video
-     * start shows it.
+     * start shows it, or drops it if the window has closed by then.
      */
     private boolean needShowTip;
     /**
@@ -80,52 +89,79 @@
         registerHeadSetBroadcast();
 
         // mHandler is a field initializer, so it already exists when this constructor body runs.
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 2), 60 * 1000);
+        restartIdlePeriod();
     }
 
     private void checkTime() {
-        // Returns without rescheduling, so polling stays stopped until onUserInteraction restarts
-        // it.
+        // Returns without rescheduling, so checks stay stopped until onUserInteraction restarts
+        // them or onRealVideoStart drops a tip that waited too long.
         if (needShowTip || needSetScreenOff) {
             String msg = "checkTime needShowTip=" + needShowTip + ", needSetScreenOff=" + needSetScreenOff;
             return;
         }
-        if (mBeginDate == null) {
+        if (mBeginMillis < 0) {
             readConfig();
         }
-        if (mBeginDate != null) {
-            String hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
-            String minuteOfHour = Calendar.getInstance().get(Calendar.MINUTE) + "";
-            boolean isInTime = false;
-            try {
-                Date now = mDateFormat.parse(hourOfDay + ":" + minuteOfHour);
-                // Boundaries are excluded because after and before are strict. With 01:00-05:00,
-                // begin is earlier than end and 03:10 counts as inside.
-                if (mBeginDate.compareTo(mEndDate) < 0) {
-                    if (now.after(mBeginDate) && now.before(mEndDate)) {
-                        isInTime = true;
-                    }
-                } else {
-                    // the sleep window spans midnight
-                    if (now.after(mBeginDate) || now.before(mEndDate)) {
-                        isInTime = true;
-                    }
-                }
-                // Without this check each minute's poll would queue another countdown while one is
-                // already pending.
-                if (isInTime && !mHandler.hasMessages(1)) {
-                    mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), mNoOperationTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 2), 60 * 1000);
+        if (mBeginMillis < 0) {
+            scheduleCheck(CHECK_INTERVAL);
+            return;
+        }
+        int now = getMillisOfDay(new Date());
+        if (!isInSleepWindow(now)) {
+            scheduleCheck(getMillisBetween(now, mBeginMillis));
+            return;
+        }
+        long idleTime = SystemClock.uptimeMillis() - mIdleSince;
+        // Idle time before the window opened does not count. Equal bounds mean the whole day, which
+        // never opens anew.
+        if (mBeginMillis != mEndMillis) {
+            idleTime = Math.min(idleTime, getMillisBetween(mBeginMillis, now));
+        }
+        if (idleTime < mNoOperationTime) {
+            scheduleCheck(mNoOperationTime - idleTime);
+            return;
+        }
+        needShowTip = true;
+        if (isPlaying) {
+            showTip();
+        }
+    }
+
+    private void scheduleCheck(long delay) {
+        mHandler.removeMessages(MSG_CHECK);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CHECK), Math.min(delay, CHECK_INTERVAL));
+    }
+
+    private void restartIdlePeriod() {
+        mIdleSince = SystemClock.uptimeMillis();
+        // Without a positive idle delay an immediate check would bring the tip back on every touch.
+        scheduleCheck(mNoOperationTime > 0 ? mNoOperationTime : CHECK_INTERVAL);
+    }
+
+    private int getMillisOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (minutes * 60 + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
+    // Begin is included and end is excluded.
+    private boolean isInSleepWindow(int time) {
+        if (mBeginMillis < mEndMillis) {
+            return time >= mBeginMillis && time < mEndMillis;
+        }
+        // the sleep window spans midnight
+        return time >= mBeginMillis || time < mEndMillis;
+    }
+
+    // Time from one time of day forward to the next occurrence of another.
+    private int getMillisBetween(int from, int to) {
+        return (to - from + DAY) % DAY;
     }
 
     private void showTip() {
-        // When this returns early, needShowTip stays true, so the next real video start tries
-        // again.
+        // When this returns early, needShowTip stays true, so the next real video start inside the
+        // window tries again.
         if (mPlayer.getVideoInfo().getDuration() - mPlayer.getCurrentPosition() < 10 * 1000) {
             //距离片尾太近
             return;
@@ -153,7 +189,7 @@
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_pause", threadMode = ThreadMode.POSTING, priority = 1)
     public void onPause(Event event) {
-        // Drops the countdown, any queued screen-off and the minute poll; onResume restarts them
+        // Drops the pending check and any queued screen-off; onResume starts a new idle period
         // through onUserInteraction.
         clearCount();
     }
@@ -161,6 +197,11 @@
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", threadMode = ThreadMode.POSTING, priority = 1)
     public void onRealVideoStart(Event event) {
         isPlaying = true;
+        if (needShowTip && !isInSleepWindow(getMillisOfDay(new Date()))) {
+            // The window closed while the tip was waiting; checks were stopped, so resume them.
+            needShowTip = false;
+            scheduleCheck(CHECK_INTERVAL);
+        }
         if (needShowTip) {
             showTip();
         }
@@ -171,9 +212,9 @@
 
     // config format: "HH:mm-HH:mm,minutes"
     private void readConfig() {
-        // Parses only until mBeginDate is set; checkTime calls this again each minute while it is
-        // still null.
-        if (mBeginDate == null) {
+        // Parses only until the window is known; checkTime calls this again each minute while it
+        // is not.
+        if (mBeginMillis < 0) {
             String sleepMode = OnlineConfigManager.getInstance().getOnlineConfiguration().result.sleepMode;
             if (!TextUtils.isEmpty(sleepMode)) {
                 String[] result = sleepMode.split(",");
@@ -198,10 +239,14 @@
                         beginTime = result[0];
                         endTime = result[1];
 
-                        mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                         try {
-                            mBeginDate = mDateFormat.parse(beginTime);
-                            mEndDate = mDateFormat.parse(endTime);
+                            // Both are parsed before either is stored, so a bad end time never
+                            // leaves half a window behind.
+                            int beginMillis = getMillisOfDay(dateFormat.parse(beginTime));
+                            int endMillis = getMillisOfDay(dateFormat.parse(endTime));
+                            mBeginMillis = beginMillis;
+                            mEndMillis = endMillis;
                             String msg = "sleepMode=" + sleepMode;
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -238,7 +283,7 @@
                 AccountHelper.setSleepState(false, PlayerSupport.getVideoInfoFromBus(getPlayerContext()));
             }
             tipView.hide();
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, 2), 60 * 1000);
+            restartIdlePeriod();
         }
         // Cleared after the check above so that check still sees whether screen-off was active.
         needSetScreenOff = false;
@@ -270,17 +315,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1 is the idle countdown firing; 2 is the once-a-minute window check.
-            switch (msg.what) {
-                case 1:
-                    needShowTip = true;
-                    if (isPlaying) {
-                        showTip();
-                    }
-                    break;
-                case 2:
-                    checkTime();
-                    break;
+            if (msg.what == MSG_CHECK) {
+                checkTime();
             }
         }
     };
